Callers that build a refund reason key condition can only learn whether a language code or reason code filter is acceptable by calling the setter and catching the ServiceException it throws. The setter then either stores the filter or fails, so there is no way to ask first, for example to offer only usable filter kinds or to report a problem before touching the key. Add a public way to test a filter against the same rules without setting it, and to get the reason it would be refused. Setter behaviour and exception texts must stay exactly as they are.

Today the class validates a filter only inside its two setters. Both run the same ordered checks. A negated filter is refused first, then GreaterThanFilter, LessThanEqualsFilter and InFilter, and finally IntegerIsNull. The first match throws a ServiceException, and only a value that passes every check is assigned. A null value fails every instanceof test and is not negated, so it reaches the assignment and clears the condition.

The gap is that these rules are reachable only by side effect. A caller holding an IntegerFilter that came from somewhere else, such as user input or another query object, cannot ask whether the key would accept it. It has to call setLanguageCodeFilter or setReasonCodeFilter and catch the exception. If the call succeeds, the key has already changed. If it fails, the caller has to dig the text out of the exception. RefundReasonFilter passes its values straight through to these setters, so the same limit holds for anyone working at that level.

What I want is a side-effect-free query that answers two questions: whether a filter is acceptable, and if not, which message the setter would report. The rules are identical for both fields; only the field and method names in the exception differ. So one static query covers both, and it needs no instance. I plan a public static getFilterRejection(IntegerFilter) that returns the message or null, and a public static isFilterAllowed(IntegerFilter) that returns whether that result is null.

The obvious alternative is to add these queries and leave the two setters as they are. That would leave three copies of the same ordered rules, and they could drift apart, so the query might say yes where the setter says no. Instead the setters will call the query. A private static checkFilter takes the value, the field name and the method name, asks getFilterRejection for a message, and throws the ServiceException if there is one. Each setter then becomes one call to checkFilter followed by the assignment it already has.

Another option is to implement isFilterAllowed by calling the setter on a throwaway instance and catching the exception. That uses exceptions for control flow, builds an object for nothing, and still gives no message without unpacking the exception. Returning the message directly is simpler and makes the query the single source of truth.

The awkward part is keeping the exception arguments exactly the same. Every check passes "ArubaClient" and "ck_INVALID_FILTER_TYPE" as the first two arguments, then the message, then a source string, then the field and method names. The source is "Filter" for the negation check and the three filter-kind checks, but "RefundReasonKeyFilter" for the IntegerIsNull check. checkFilter has to rebuild that choice. Testing the value for IntegerIsNull again in checkFilter would be wrong: a negated IntegerIsNull is caught by the negation check first and must report "Filter". So checkFilter decides from the message it got back. Only the IntegerIsNull rule returns "Invalid filter type for this field", and I keep that text in a private static final constant so both methods refer to the same string. The comparison uses equals, not identity.

The order of the checks inside getFilterRejection stays as it is: negation, GreaterThanFilter, LessThanEqualsFilter, InFilter, IntegerIsNull. The comment about order moves from the language code setter into the new method, reworded from "throws" to "decides", since the method returns rather than throws. The comment explaining that IntegerIsNull is refused now speaks of both fields. The remark that this refusal names RefundReasonKeyFilter as the source belongs with checkFilter, which is where the source is chosen.

Take a negated GreaterThanFilter. Under the present lines, setLanguageCodeFilter throws a ServiceException with "Negated filters are not allowed for this object", source "Filter", field "LanguageCode", method "setLanguageCodeFilter", and LanguageCodeFilter is left alone. Under the new lines, getFilterRejection returns that same message, and isFilterAllowed returns false. The setter reaches checkFilter, which picks "Filter" because the message is not the IntegerIsNull one, and throws with the same six arguments. The field is again left alone.

Now take a plain, non-negated IntegerIsNull passed to setReasonCodeFilter. Today it passes the first four checks and throws "Invalid filter type for this field" with source "RefundReasonKeyFilter", field "ReasonCode", method "setReasonCodeFilter". Afterwards getFilterRejection returns the constant with that text. checkFilter sees that the message equals the constant, picks "RefundReasonKeyFilter", and throws the same exception. A null value gives a null rejection, so isFilterAllowed(null) is true, checkFilter returns quietly, and the setter assigns null as before.

The class header comment says the filter setters carry all the rules, and that is no longer the whole story. I will reword it: both setters apply one shared set of rules, and the two public static methods let a caller test a filter against those rules without setting it. The javadoc on setReasonCodeFilter, which says it runs the same checks in the same order, becomes a plainer statement that it applies the same rules through the shared check. The field comment saying LanguageCodeFilter is assigned only after the setter's checks pass remains true.

The existing callers are unaffected. RefundReasonFilter calls the setters, getters and fetch methods with unchanged signatures. The helper only reads filters and fetch flags. The new members are static, and the added field is static final, so serialized instances carry the same state as before. The one difference a caller might notice is a deeper stack trace, since the throw now happens one frame down. The exception type, its arguments and the fact that the field stays unchanged on failure are all the same.

A test should pin the parity between query and setter. For each refused kind (a negated filter, GreaterThanFilter, LessThanEqualsFilter, InFilter, IntegerIsNull), isFilterAllowed should be false. getFilterRejection should return exactly the message the setter's exception carries, and the exception's source should be "Filter" for all but the plain IntegerIsNull case, which should give "RefundReasonKeyFilter". It should cover both setters for field and method names. It should check that null is allowed and clears a previously set filter, and that a refused value leaves the previous filter in place.

One more case the test should include is a negated IntegerIsNull. It must report the negation message with source "Filter", not the IntegerIsNull message, because the negation check runs first. That case guards the decision to choose the source from the returned message rather than from the value's type.

@@ -1,9 +1,10 @@
 /*
  * Describes a query condition on the two-part refund reason key. For each of the language code and
  * the reason code it holds an optional IntegerFilter and a fetch flag, plus a separate overall
- * fetch flag. The filter setters carry all the rules: each throws ServiceException on negated
- * filters and on several filter kinds, but accepts null, which clears that condition. The fetch
- * setters store their flag without checks.
+ * fetch flag. Both filter setters apply one shared set of rules: each throws ServiceException on
+ * negated filters and on several filter kinds, but accepts null, which clears that condition.
+ * isFilterAllowed and getFilterRejection let a caller test a filter against the same rules
+ * without setting it. The fetch setters store their flag without checks.
  */
 package com.quataren.aruba.bp.data;
 
@@ -38,6 +39,12 @@
      */
     protected boolean fetch = false;
 
+    /**
+     * Message for the IntegerIsNull refusal, the only rule reported with RefundReasonKeyFilter as
+     * the source.
+     */
+    private static final String INVALID_FIELD_FILTER = "Invalid filter type for this field";
+
 	public RefundReasonKeyFilter()
 	{
 	}
@@ -53,6 +60,65 @@
 		this.ReasonCodeFetch = filter.ReasonCodeFetch;
 		this.fetch = filter.fetch;
 	}
+
+    /**
+     * Returns the message that setLanguageCodeFilter and setReasonCodeFilter would report for the
+     * given filter, or null if the setters would accept it. The rules are the same for both
+     * fields. Nothing is set.
+     */
+    public static String getFilterRejection(IntegerFilter value)
+    {
+        // The checks run in this order and the first match decides. For example, a negated
+        // GreaterThanFilter reports the negation message, not the GreaterThanFilter one. A null
+        // value fails every instanceof test and is accepted, since it only clears the condition.
+        if ((value != null) && (value.isNegated()))
+        {
+            return "Negated filters are not allowed for this object";
+        }
+        if (value instanceof GreaterThanFilter)
+        {
+            return "GreaterThanFilter not allowed for this object";
+        }
+        if (value instanceof LessThanEqualsFilter)
+        {
+            return "LessThanEqualsFilter not allowed for this object";
+        }
+        if (value instanceof InFilter)
+        {
+            return "InFilter not allowed for this object";
+        }
+
+        // IntegerIsNull is refused as well, so neither field can be filtered on being null.
+        if ((value instanceof IntegerIsNull) == true)
+        {
+            return INVALID_FIELD_FILTER;
+        }
+        return null;
+    }
+
+    /**
+     * True if the filter setters would accept the given filter.
+     */
+    public static boolean isFilterAllowed(IntegerFilter value)
+    {
+        return getFilterRejection(value) == null;
+    }
+
+    /**
+     * Throws the ServiceException that the named setter reports for a refused filter. The
+     * IntegerIsNull refusal names RefundReasonKeyFilter as the source, where the others name
+     * Filter.
+     */
+    private static void checkFilter(IntegerFilter value, String field, String method) throws ServiceException
+    {
+        String message = getFilterRejection(value);
+        if (message == null)
+        {
+            return;
+        }
+        String source = INVALID_FIELD_FILTER.equals(message) ? "RefundReasonKeyFilter" : "Filter";
+        throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", message, source, field, method);
+    }
 	
     public void setFetch(boolean value)
     {
@@ -69,33 +135,9 @@
     }
 
     public void setLanguageCodeFilter(IntegerFilter value) throws ServiceException {
-        // The checks run in this order and the first match throws. For example, a negated
-        // GreaterThanFilter reports the negation message, not the GreaterThanFilter one. A null
-        // value fails every instanceof test and reaches the assignment, which clears the filter.
-        if ((value != null) && (value.isNegated()))
-        {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-        }
-        if (value instanceof GreaterThanFilter)
-        {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-        }
-        if (value instanceof LessThanEqualsFilter)
-        {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-        }
-        if (value instanceof InFilter)
-        {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-        }
-
-        // IntegerIsNull is refused as well, so this field cannot be filtered on being null. This
-        // throw names RefundReasonKeyFilter as the source, where the earlier checks name Filter.
-        if ((value instanceof IntegerIsNull) == true)
-        {
-
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "RefundReasonKeyFilter", "LanguageCode", "setLanguageCodeFilter");
-        }
+        // Throws on the first rule in getFilterRejection that the value breaks. A null value
+        // passes every rule and reaches the assignment, which clears the filter.
+        checkFilter(value, "LanguageCode", "setLanguageCodeFilter");
         LanguageCodeFilter = value;
     }
 
@@ -114,32 +156,11 @@
     }
 
     /**
-     * Runs the same checks in the same order as setLanguageCodeFilter and reports ReasonCode and
-     * setReasonCodeFilter in the exception.
+     * Applies the same rules as setLanguageCodeFilter through the shared check and reports
+     * ReasonCode and setReasonCodeFilter in the exception.
      */
     public void setReasonCodeFilter(IntegerFilter value) throws ServiceException {
-        if ((value != null) && (value.isNegated()))
-        {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "ReasonCode", "setReasonCodeFilter");
-        }
-        if (value instanceof GreaterThanFilter)
-        {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "ReasonCode", "setReasonCodeFilter");
-        }
-        if (value instanceof LessThanEqualsFilter)
-        {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "ReasonCode", "setReasonCodeFilter");
-        }
-        if (value instanceof InFilter)
-        {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "ReasonCode", "setReasonCodeFilter");
-        }
-
-        if ((value instanceof IntegerIsNull) == true)
-        {
-
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "RefundReasonKeyFilter", "ReasonCode", "setReasonCodeFilter");
-        }
+        checkFilter(value, "ReasonCode", "setReasonCodeFilter");
         ReasonCodeFilter = value;
     }
 
